The image picker gives no feedback while it reads the coloring images from the store, and none when there are none. The read happens on the main thread while the screen opens, so the screen can freeze briefly. If the store has no images, the user just sees an empty grid with no explanation. A progress dialog is already created for this screen but never shown. The picker should show a non-cancelable spinner while images load, fill the grid when they arrive, and show the existing "image not available" message when the list comes back empty.

Today `loadImages` opens the `FavoriteStore`, calls `getImages`, closes the store, replaces the `imageItems` field with the result and only then builds an `ImageGridAdapter` for that list. It is called from `initViews` inside `onCreate`, so the whole database read runs on the main thread before the first frame. `initViews` also builds `progressDialog`, but `loadImages` never shows it, so that dialog does nothing. The user gets a short stall and then either a grid or, if the store is empty, a blank area with no message.

I want the screen to come up at once with a spinner, read the store off the main thread, and then fill the grid. I also want a short message when nothing comes back. The dialog field is the obvious place for the spinner, since it already exists and belongs to this activity. I make it non-cancelable and not cancelable on outside touch. Otherwise a stray tap would dismiss it while the grid is still empty, and the user would be back to the old blank view.

For the empty case I reuse `R.string.img_not_available` in a short Toast, the same message and form `onConfirm` already uses for an item with no path. A new string or a dedicated empty-state view would need resources outside this class. The Toast keeps the message consistent with what the user already sees for a missing image.

The grid and the span lookup must always have an adapter. The `SpanSizeLookup` calls `adapter.getItemViewType(position)` with no null check, and its comment relies on `loadImages` having assigned `adapter` first. So `loadImages` still creates and binds the adapter synchronously. Now it binds it to the existing `imageItems` list, cleared, instead of to a list that arrives later. The background thread only produces a new list. Back on the UI thread, via `runOnUiThread`, that list is copied into `imageItems` with `clear` and `addAll`, followed by `notifyDataSetChanged`. Because the adapter keeps the same list instance, the rows it shows and `imageItems.get(selectedId - 1)` in `onConfirm` and `openWithImage` still refer to the same items. The comment above the old assignment claimed the field is replaced by the store's result. That is no longer true, so I reword it. I also adjust the span-lookup comment so it says the adapter is assigned before `loadImages` returns, even though the images come later.

I considered an `AsyncTask`, or pushing the work into the adapter, but a plain `Thread` with `runOnUiThread` needs no new imports or dependencies and keeps everything inside this activity. The store is opened, read and closed entirely on the worker thread, in the same order as today, so its open/close pairing does not change.

The activity may be closed before the read finishes, though not by the back button, which only calls `goHome`. So the UI-thread callback first checks `isFinishing()` and `isDestroyed()` and does nothing if either is true. I also add `onDestroy`, which dismisses the dialog if it is still showing. A dialog left attached to a destroyed activity leaks its window. A small `hideProgress` helper holds the `isShowing` check so both paths share it.

The spinner is up while the grid waits for the store's result, and items only appear after the spinner is dismissed. That means no tap can reach `onItemClicked` before the list is filled, so `selectedId` still only indexes into a populated list. The one-based mapping stays as it is: tapping position 2 still gives `selectedId` 3 and `ref_id` 3.

Two examples. If the store returns six images, the grid today appears with six cells after the read blocks `onCreate`. With the new code the screen shows at once with the spinner over an empty grid. When the worker finishes, `imageItems` holds six entries, `notifyDataSetChanged` draws them, the spinner is gone and no Toast appears. If the store returns an empty list, the grid today stays blank with no message. With the new code the spinner closes and the `img_not_available` Toast is shown.

The test opens `SelectImage` with an empty intent and calls `onBackPressed`. That still starts `HomePage` through `goHome`, which I leave alone. The background read and the posted callback should not disturb it, since `goHome` does not finish the activity and the callback only fills the grid. A useful new test would drive the main looper after the worker finishes, then check that the adapter's item count equals the store's count and that the dialog is no longer showing. Another would use an empty store and check that the latest Toast carries the `img_not_available` text.

@@ -54,6 +54,10 @@
     private void initViews() {
         imageItems = new ArrayList<>();
         progressDialog = new ProgressDialog(SelectImage.this);
+        // The spinner stays up until the images are in the grid, so it cannot be dismissed by
+        // the user while the grid is still empty.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -67,8 +71,8 @@
         ViewUtils.addClickEffect(backButton);
         imageList = findViewById(R.id.recyclerView);
         GridLayoutManager layoutManager = new GridLayoutManager(SelectImage.this, 2);
-        // adapter is read only when layout asks for span sizes, which happens after loadImages
-        // below has assigned it.
+        // adapter is read only when layout asks for span sizes; loadImages below assigns it
+        // before returning, even though the images themselves arrive later.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -136,15 +140,45 @@
         startActivity(intent);
     }
     public void loadImages() {
-        FavoriteStore favoriteStore = FavoriteStore.getInstance(SelectImage.this);
-        favoriteStore.open();
-        // The list field is replaced by the store's result, and the new adapter below is bound to
-        // that same list.
-        imageItems = favoriteStore.getImages();
-        favoriteStore.close();
+        // The adapter is bound to the list field right away, so the grid and the span lookup
+        // always have one; the store is read off the main thread and its result is copied into
+        // that same list, which keeps adapter rows and selectedId - 1 pointing at the same item.
+        imageItems.clear();
         adapter = new ImageGridAdapter(this, imageItems, (view, pos, assetPath) -> onItemClicked(view, pos, assetPath));
         imageList.setAdapter(adapter);
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FavoriteStore favoriteStore = FavoriteStore.getInstance(SelectImage.this);
+                favoriteStore.open();
+                final List<ImageItem> loaded = favoriteStore.getImages();
+                favoriteStore.close();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+    private void showImages(List<ImageItem> loaded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideProgress();
+        imageItems.clear();
+        imageItems.addAll(loaded);
         adapter.notifyDataSetChanged();
+        if (imageItems.isEmpty()) {
+            Toast.makeText(SelectImage.this, getString(R.string.img_not_available), Toast.LENGTH_SHORT).show();
+        }
+    }
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
     @Override
     protected void onPause() {
@@ -154,4 +188,10 @@
     protected void onResume() {
         super.onResume();
     }
+    @Override
+    protected void onDestroy() {
+        // A spinner still showing when the screen goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
 }
